The bad request, unauthorized, forbidden and not found cases in NetworkErrorCollector each repeat the same sequence: set the message, log the analytics event, set the Crashlytics key and leave a breadcrumb. Only the status code and the wording differ. The offline case carries its own copy of the analytics event too. A change to the event or the reporting has to be made in several places, and a missed one would skew the tracking unnoticed. Please state each of these rules once. Messages, event names, parameters, Crashlytics entries and their order must stay exactly as they are today.

The four HTTP branches in `emit` do the same job with different words. Each one assigns `errorMessage.value`, sends a `network_error` event with `error_type` and `user_device_id`, fetches the Crashlytics instance, sets `error_code` and logs a breadcrumb. What really varies is the status code, a readable description and the analytics name of the error. Everything else is copied text.

The analytics event is copied once more in the `NO_INTERNET` branch, so the event name, the two parameter names and the "unknown" fallback for a missing device ID stand in five places. Nothing ties those copies together. If someone renames a parameter or adds a third one and misses a branch, the code still compiles and the events simply stop lining up. The explanatory comments show the same strain: the reason for the "unknown" fallback is given only in the offline branch, and the reason for setting the key before the breadcrumb only in the bad request branch, though both apply to the others.

There are two layers of repetition, so I want two private functions. `logNetworkError` takes an error type and sends the event, which is all the offline branch shares with the others. `reportHttpError` takes the code, the description and the error type, and performs the whole HTTP sequence, calling `logNetworkError` for its analytics step. Each HTTP branch then shrinks to one line that holds only the facts that differ.

I considered folding the offline case into the same function with a nullable code, but it doesn't fit. It sets its message only when `dashboardData.value` is null, its text has no code in brackets, and it deliberately leaves `error_code` untouched so that Crashlytics keeps what an earlier error set. Covering that with flags would hide three real differences behind parameters. Sharing just the event is the honest amount of overlap.

Another route is a lookup from `NetworkState` to a small record of code, description and type, or merging the four states into one branch that looks the values up. I prefer to keep the `when` with one branch per state. A state added to the enum should go on breaking compilation here until someone decides how to treat it, and a separate table would either weaken that or need a second exhaustive `when` beside the first.

The readable message and the breadcrumb can both be built from one description, because the present literals already follow one pattern. The message is the description followed by the code in brackets, and the breadcrumb is "Network error: " followed by the same description. I checked this for all four: "Bad request", "Unauthorized", "Forbidden" and "Not found" appear with identical spelling and capitals in both places.

The analytics name could in turn be derived by lowercasing the description and replacing the space with an underscore, and today that would give the right four values. I pass it explicitly all the same. Those values probably feed reports, and a later rewording of the message for users should not silently rename an event value. It also keeps "bad_request" and its siblings easy to find by searching.

The code stays a `String` and not an `Int`. The present lines pass "400" and the like to `setCustomKey` as text, and that method has overloads for other types, so an integer would store the key as a number. Whatever reads those reports could then behave differently. Three string parameters in a row are a little easy to mix up, but at the call sites a numeric code, a capitalised phrase and a snake case name look different enough that a swap stands out.

Take `BAD_REQUEST` with a null `userDeviceId`. Under the present lines the message becomes "Bad request (400)", the event carries "bad_request" and "unknown", the key is set to "400" and the breadcrumb reads "Network error: Bad request". With the new branch, `reportHttpError("400", "Bad request", "bad_request")` builds the same message from the template, passes "bad_request" on to `logNetworkError`, which applies the same fallback, and then sets the same key and logs the same breadcrumb in the same order.

For `NO_INTERNET` while a dashboard is already loaded, the present code leaves the message alone, sends an event with "no_internet" and logs "Network error: No internet" without touching the key. After the change the condition and the breadcrumb are as before, and the event goes through `logNetworkError("no_internet")` with the same two parameters. The comment saying that analytics is logged even when the message is suppressed remains true, since that call still sits outside the condition.

The `SERVER_ERROR` and `TIMEOUT` branch only sets a message from `getUserMessage()` and reports nothing. It would be tempting to send those states through the new function as well, but that would produce events and Crashlytics entries that do not exist today, which is a decision about tracking and not tidying. I leave it as it stands. The constructor does not change either, so the dashboard screen, which builds the collector from the analytics instance, the two states and the device ID, needs no adjustment.

A test should pin the values for each of the four HTTP states: the exact message, the event's `error_type` and `user_device_id`, the key as a string, and the breadcrumb, with the key set before the breadcrumb. One case with a device ID and one without covers the fallback. For the offline state it should check that an event is sent both with and without dashboard data, that the message changes only without it, and that no `error_code` is set. Since Crashlytics is obtained through a static `getInstance()`, such a test needs a way to replace that call. I don't want to alter how the instance is obtained as part of a refactor that promises no visible difference.

@@ -47,72 +47,51 @@
                 }
                 // Analytics is logged for every no-internet emission, even when the message is
                 // suppressed because data is already shown.
-                analytics.logEvent("network_error", ParametersBuilder().apply {
-                    param("error_type", "no_internet")
-                    // A null device ID is logged as "unknown" so the parameter is always present
-                    // in the event.
-                    param("user_device_id", userDeviceId ?: "unknown")
-                }.bundle)
+                logNetworkError("no_internet")
                 // No error_code key is set here, so Crashlytics keeps whatever code an earlier
                 // error last set.
                 FirebaseCrashlytics.getInstance().log("Network error: No internet")
             }
 
             // Handle bad request (400)
-            NetworkState.BAD_REQUEST -> {
-                // HTTP errors overwrite the message regardless of whether dashboard data exists,
-                // unlike the offline case.
-                errorMessage.value = "Bad request (400)"
-                analytics.logEvent("network_error", ParametersBuilder().apply {
-                    param("error_type", "bad_request")
-                    param("user_device_id", userDeviceId ?: "unknown")
-                }.bundle)
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                // The key is set before logging so reports sent after this point carry the status
-                // code alongside the breadcrumb.
-                crashlytics.setCustomKey("error_code", "400")
-                crashlytics.log("Network error: Bad request")
-            }
+            NetworkState.BAD_REQUEST -> reportHttpError("400", "Bad request", "bad_request")
 
             // Handle unauthorized (401)
-            NetworkState.UNAUTHORISED -> {
-                errorMessage.value = "Unauthorized (401)"
-                analytics.logEvent("network_error", ParametersBuilder().apply {
-                    param("error_type", "unauthorized")
-                    param("user_device_id", userDeviceId ?: "unknown")
-                }.bundle)
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.setCustomKey("error_code", "401")
-                crashlytics.log("Network error: Unauthorized")
-            }
+            NetworkState.UNAUTHORISED -> reportHttpError("401", "Unauthorized", "unauthorized")
 
             // Handle forbidden (403)
-            NetworkState.FORBIDDEN -> {
-                errorMessage.value = "Forbidden (403)"
-                analytics.logEvent("network_error", ParametersBuilder().apply {
-                    param("error_type", "forbidden")
-                    param("user_device_id", userDeviceId ?: "unknown")
-                }.bundle)
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.setCustomKey("error_code", "403")
-                crashlytics.log("Network error: Forbidden")
-            }
+            NetworkState.FORBIDDEN -> reportHttpError("403", "Forbidden", "forbidden")
 
             // Handle not found (404)
-            NetworkState.NOT_FOUND -> {
-                errorMessage.value = "Not found (404)"
-                analytics.logEvent("network_error", ParametersBuilder().apply {
-                    param("error_type", "not_found")
-                    param("user_device_id", userDeviceId ?: "unknown")
-                }.bundle)
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.setCustomKey("error_code", "404")
-                crashlytics.log("Network error: Not found")
-            }
+            NetworkState.NOT_FOUND -> reportHttpError("404", "Not found", "not_found")
 
             // Unknown and connected states carry no error, so the shown message is left as it is
             NetworkState.UNKNOWN, NetworkState.CONNECTED -> Unit
             NetworkState.SERVER_ERROR, NetworkState.TIMEOUT -> errorMessage.value = state.getUserMessage()
         }
     }
+
+    /**
+     * Shows an HTTP error to the user and records it in Analytics and Crashlytics.
+     */
+    private fun reportHttpError(code: String, description: String, errorType: String) {
+        // HTTP errors overwrite the message regardless of whether dashboard data exists,
+        // unlike the offline case.
+        errorMessage.value = "$description ($code)"
+        logNetworkError(errorType)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The key is set before logging so reports sent after this point carry the status
+        // code alongside the breadcrumb.
+        crashlytics.setCustomKey("error_code", code)
+        crashlytics.log("Network error: $description")
+    }
+
+    private fun logNetworkError(errorType: String) {
+        analytics.logEvent("network_error", ParametersBuilder().apply {
+            param("error_type", errorType)
+            // A null device ID is logged as "unknown" so the parameter is always present
+            // in the event.
+            param("user_device_id", userDeviceId ?: "unknown")
+        }.bundle)
+    }
 }
